InputEditText is awkward as a search box. The keyboard never offers a search key, and the caller gets no signal when the user wants to submit the query. The only way to empty the field is to delete the text with the keyboard. Screens should be able to ask for a search key that reports back to them, and for a caller-worded clear text at the end of the field. The clear text shows only while there is text, and clicking it empties the field through the existing change callback. Both are optional and independent, and fields that ask for neither must behave as they do now.

InputEditText wraps BasicTextField and passes it the value, the change callback, a full-width modifier, a text style and singleLine = true. Nothing is said about the keyboard, so the field always runs with the default keyboard options and with no keyboard actions. A caller has no parameter through which to change either, and the modifier cannot help, because the keyboard key is not a layout or drawing concern. That is the whole reason why a search screen cannot react to the keyboard today.

The second gap is clearing. The field shows exactly what value holds, so a caller can already empty it by setting its own state to an empty string. What is missing is somewhere inside the field for the user to ask for that. A caller could place a clickable text beside InputEditText, but then every search screen has to repeat the same row, and a background put on the field's modifier would not reach behind that text. The decorationBox is the natural place, since the hint is already drawn there.

I add two optional parameters, onSearch and clearText, after hintString. Both default to null, so existing calls compile as they stand, whether they pass arguments by name or by position. The order of the two matters slightly. If onSearch came last, a lambda written after the call's parentheses would silently become the search handler, and in a text field most readers would take such a lambda for the change callback. With clearText last, that form does not compile, just as it does not compile now with hintString in last place.

I considered exposing KeyboardOptions and KeyboardActions directly. That is more general, but the caller would then have to keep two objects in agreement: a search handler without the search ImeAction may never be called, and a search key without a handler does nothing. A single nullable onSearch sets both together, so neither half can be forgotten. If a screen later needs a numeric keyboard or a different key, a wider parameter can still be added next to this one.

The handler takes no argument. The caller owns value and therefore already has the query, and handing the text back a second time would only raise the question of which copy is right. The field also does not hide the keyboard after a search. Some screens want it gone and others want the user to keep refining the query, so the KDoc says that this is left to the caller.

For clearing, clearText is a string supplied by the caller, so the wording stays with the screen and no drawable is needed. A click calls onValueChange with an empty string, which is the same call that the caller gets when the user deletes the last character. Any filtering or state update in the callback therefore runs as usual. If a caller ignores the change, the text stays, which is consistent with a field that only shows what value holds. Clearing does not call onSearch, because emptying the query and submitting it are separate intentions.

Take value = "tea" with both parameters set. At present the user needs three presses of the delete key to empty the field, and the keyboard's action key reports nothing to the screen. With the new lines, one click on the clear text produces a single onValueChange(""), and once the caller feeds that back, the hint appears and the clear text goes away. Pressing the search key while value is "tea" calls onSearch once and leaves value alone.

The layout needs more care than the callbacks. Drawing the clear text over the end of the existing Box would let a long query run beneath it. I use a Row instead, in which the hint and field get weight(1f) and the clear text keeps its own width. In a field 300 dp wide with a label 30 dp wide, the 8 dp start padding brings the clear part to 38 dp, which leaves 262 dp for typing. When value is empty the clear text is not composed, so the hint has the full 300 dp.

I do not want that Row around every field, though. A weighted child depends on a bounded width, and inside a horizontally scrolling parent the Row would give it no useful width, whereas the present Box simply wraps its content. So the Row is used only when clearText is set, and without it the same Box is the direct content of decorationBox, as before. To avoid writing the hint logic twice, the Box moves into a private HintedField composable with a modifier parameter, and both branches call it. Each branch calls field() exactly once, which BasicTextField requires of a decoration box.

The clear text uses hintTextStyle. It is secondary text like the hint, the caller can already adjust that style, and by default it is sp15, the same as contentTextStyle, so the row should not change height when the first character is typed. I leave out vertical padding for the same reason. The cost is a click area only as tall as the text, which seems acceptable for a compact one-line field, but it is worth trying on a device.

For a field without onSearch, the code passes KeyboardOptions.Default and an empty KeyboardActions(). As far as I know these equal what BasicTextField assumes when the arguments are absent, so the keyboard should look and act as it does now. The comment at the top of the file also gets a few words, because the text field now hands clearing and searching back to its caller in addition to showing a value.

A Compose UI test should pin down four things. With clearText set and value = "tea", the label exists, and a click on it delivers exactly one empty string to onValueChange. With value = "" the label does not exist and the hint does. With onSearch set, performing the IME action calls the handler once and does not call onValueChange. With neither parameter, the hint still shows for an empty value and is gone for "tea", which guards the path that existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Small stateless Compose pieces shared across screens. Text sizes come from TextStyleAssets.
- * Callers own every value and click handler: the text field only shows what it is given, and
- * clicks on the image come from the caller's modifier. Row-wide pieces fill the available width,
+ * Callers own every value and click handler: the text field only shows what it is given and hands
+ * clearing and searching back to the caller, and clicks on the image come from the caller's
+ * modifier. Row-wide pieces fill the available width,
  * and the title bar picks its own text colour from the background it is given.
  */
 package io.solbevel.compose.common
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.solbevel.compose.composeTheme.TextStyleAssets
 
@@ -39,7 +43,15 @@
     Image(painterResource(res), contentDescription = null, modifier = modifier, contentScale = contentScale)
 }
 
-/** One-line text field that shows hintString while empty. */
+/**
+ * One-line text field that shows hintString while empty.
+ *
+ * With onSearch set, the keyboard is asked for a search key, and pressing it calls onSearch. The
+ * query is the value the caller already holds; hiding the keyboard is left to the caller too.
+ *
+ * With clearText set, that text stands at the end of the field while there is something to clear,
+ * and a click on it passes an empty string to onValueChange.
+ */
 @Composable
 fun InputEditText(
     value: String,
@@ -48,18 +60,48 @@
     contentTextStyle: TextStyle = TextStyleAssets.sp15,
     hintTextStyle: TextStyle = TextStyleAssets.sp15,
     hintString: String = "",
+    onSearch: (() -> Unit)? = null,
+    clearText: String? = null,
 ) {
     // The caller must feed onValueChange back into value, because the field only ever shows what
     // value holds.
-    BasicTextField(value, onValueChange, modifier.fillMaxWidth(), textStyle = contentTextStyle, singleLine = true,
+    BasicTextField(value, onValueChange, modifier.fillMaxWidth(), textStyle = contentTextStyle,
+        // The search key and its handler are set together, so neither is there without the other.
+        keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+        keyboardActions = if (onSearch != null) KeyboardActions(onSearch = { onSearch() }) else KeyboardActions(),
+        singleLine = true,
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The hint sits in the same box under the field, so it disappears with the first
-                // typed character.
-                if (value.isEmpty()) Text(hintString, style = hintTextStyle)
-                field()
+            if (clearText == null) {
+                HintedField(value, hintString, hintTextStyle, field = field)
+            } else {
+                // The field takes the width that the clear text leaves, so typed text never runs
+                // under it. The weight needs a bounded width, hence no Row without clearText.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HintedField(value, hintString, hintTextStyle, Modifier.weight(1f), field)
+                    if (value.isNotEmpty()) {
+                        Text(clearText, Modifier.clickable(onClick = { onValueChange("") }).padding(start = 8.dp),
+                            maxLines = 1, style = hintTextStyle)
+                    }
+                }
             }
         })
+}
+
+/** The inner text field of InputEditText together with its hint. */
+@Composable
+private fun HintedField(
+    value: String,
+    hintString: String,
+    hintTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.CenterStart) {
+        // The hint sits in the same box under the field, so it disappears with the first
+        // typed character.
+        if (value.isEmpty()) Text(hintString, style = hintTextStyle)
+        field()
+    }
 }
 
 @Composable
